Code that holds a LifeCapsuleRequestScope from an earlier moment can only ask whether it equals the current one. That answer is too strict, because ids that differ only in surrounding whitespace count as different even though they send the same authority headers. It is also too coarse, because it does not tell a new account from a new space, a new lifecycle or merely new capabilities. Callers should be able to learn the most far-reaching difference between two scopes, or that there is none, by the same trimming rules the headers use. Existing equality and headers must not change.

LifeCapsuleRequestScope is a data class, so comparing two instances compares the raw constructor fields. authorityHeaders, on the other hand, trims the space id and the epoch, and leaves out a snapshot id that is blank after trimming. The class therefore has two notions of sameness: the strict one in equality, and the looser one that decides what a relationship request sends. Nothing exposes the looser one for comparison, and equality gives only a yes or no.

A concrete pair shows the gap. Take an earlier scope with account "acc-1", space "space-1" and epoch "e1", and a current one with " acc-1", "space-1 " and "e1". Today they are unequal, yet both produce a space header of "space-1" and an epoch header of "e1". With the new comparison the result is null, meaning no change. If the current epoch is "e2" instead, equality again says only false, while the new comparison answers LIFECYCLE. Repositories already take an expectedScope for uploads and for the monthly view, so a precise answer probably helps code there decide how much of its held state is still usable.

I return the widest change rather than a set of every field that differs. The fields are not independent: an epoch is only meaningful for a particular space, and a capability snapshot presumably for a particular lifecycle. If two scopes have different spaces but both carry the epoch "e1", a set of differences would contain the space and not the lifecycle, which wrongly suggests that the lifecycle carried over. Reporting SPACE and stopping there avoids that trap. The order is account, space, lifecycle, capabilities, and the enum declares its constants in the same order so that the precedence is readable from the type.

A difference in scopeKind needs a decision as well. A personal scope sends an empty map and a relationship scope sends headers, so the two act for different things even if their space ids happen to match. I count a change of kind as SPACE rather than adding a fifth constant, because a caller reacts to it in the same way: whatever it holds belongs to another space. If the account differs too, ACCOUNT still wins, since it is checked first.

Changing equals would be the obvious alternative, but it would silently alter every existing comparison and every use as a map key, and it still could not say what changed. Trimming in the constructor is no better, because callers would read back different property values from those they passed. Instead I put the trimming into private properties that both authorityHeaders and the comparison read, so the two cannot drift apart. They have getters and no backing fields, so the object's stored state stays as it is. That matters if a scope is ever written out by a reflective serializer. Equality and copy are untouched because these properties are outside the primary constructor.

The snapshot id is the subtle case. Its trimmed property keeps the existing rule: " s1 " becomes "s1", while null and "  " both become null. As a result, going from a missing snapshot to a blank one is no change, and going from a missing one to "s1" is CAPABILITIES. The header output is the same as before for all of these values. The file comment says that authorityHeaders can read trimmed values without checking again, and that now holds for the comparison too, so the comment should name both.

Tests should pin down one case per constant, plus the null result for padded ids and for a blank against a missing snapshot. The precedence needs its own cases: a new space with an unchanged epoch gives SPACE, and a new epoch together with a new snapshot gives LIFECYCLE. A personal scope compared with a relationship scope of the same account should give SPACE in both directions. An assertion that padded ids still send trimmed headers guards the part of authorityHeaders that now reads the shared properties.

@@ -2,9 +2,20 @@
  * Checks which account and space a Life Capsule request acts for, and turns a relationship scope
  * into request headers. Construction throws IllegalArgumentException through require when the
  * fields don't fit the scope kind. So any instance that exists has already passed these checks,
- * and authorityHeaders can read the trimmed values without checking again.
+ * and authorityHeaders and widestChangeSince can read the trimmed values without checking again.
  */
 package com.pelvania.mobile.records
+
+/**
+ * The part of a scope that differs between two requests, ordered from widest to narrowest. A
+ * narrower part is only compared when every wider part matches.
+ */
+enum class LifeCapsuleScopeChange {
+    ACCOUNT,
+    SPACE,
+    LIFECYCLE,
+    CAPABILITIES,
+}
 
 data class LifeCapsuleRequestScope(
     val accountId: String,
@@ -13,6 +24,15 @@
     val capabilitySnapshotId: String? = null,
     val scopeKind: LifeCapsuleScopeKind = LifeCapsuleScopeKind.RELATIONSHIP,
 ) {
+    // Computed on each read, so they add no stored state beside the constructor fields.
+    private val trimmedAccountId: String get() = accountId.trim()
+    private val trimmedSpaceId: String get() = spaceId.trim()
+    private val trimmedLifecycleEpoch: String get() = lifecycleEpoch.trim()
+
+    // A blank snapshot id counts as a missing one.
+    private val trimmedCapabilitySnapshotId: String?
+        get() = capabilitySnapshotId?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Each check trims first, so ids made only of whitespace fail just as missing ones do.
      */
@@ -48,12 +68,27 @@
     fun authorityHeaders(): Map<String, String> = when (scopeKind) {
         LifeCapsuleScopeKind.PERSONAL -> emptyMap()
         LifeCapsuleScopeKind.RELATIONSHIP -> buildMap {
-            put(RELATIONSHIP_SPACE_ID_HEADER, spaceId.trim())
-            put(RELATIONSHIP_LIFECYCLE_EPOCH_HEADER, lifecycleEpoch.trim())
-            capabilitySnapshotId?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            put(RELATIONSHIP_SPACE_ID_HEADER, trimmedSpaceId)
+            put(RELATIONSHIP_LIFECYCLE_EPOCH_HEADER, trimmedLifecycleEpoch)
+            trimmedCapabilitySnapshotId?.let {
                 put(RELATIONSHIP_CAPABILITY_SNAPSHOT_ID_HEADER, it)
             }
         }
+    }
+
+    /**
+     * Returns the widest part in which this scope differs from [earlier], or null when both act
+     * for the same account, space, lifecycle and capabilities. Ids are compared trimmed, as
+     * authorityHeaders sends them. A change of scope kind counts as a change of space.
+     */
+    fun widestChangeSince(earlier: LifeCapsuleRequestScope): LifeCapsuleScopeChange? = when {
+        trimmedAccountId != earlier.trimmedAccountId -> LifeCapsuleScopeChange.ACCOUNT
+        scopeKind != earlier.scopeKind -> LifeCapsuleScopeChange.SPACE
+        trimmedSpaceId != earlier.trimmedSpaceId -> LifeCapsuleScopeChange.SPACE
+        trimmedLifecycleEpoch != earlier.trimmedLifecycleEpoch -> LifeCapsuleScopeChange.LIFECYCLE
+        trimmedCapabilitySnapshotId != earlier.trimmedCapabilitySnapshotId ->
+            LifeCapsuleScopeChange.CAPABILITIES
+        else -> null
     }
 
     private companion object {
